If the after-sale device page is opened without a usable item, because the intent extra is missing, blank or not valid JSON, it never leaves its first-load state. The full-page loading image stays up forever, the content stays invisible, and no message explains why. The confirm button is still offered even though there is no item to act on.

The page should instead show its error page with a short reason and a hint to go back and re-enter. Its button should close the page rather than offer a retry that cannot help. Pages opened with valid data must behave exactly as today.

Today getIntentData reads "key_click_item_data" in onCreate and returns early when it is blank. A JsonSyntaxException from Gson is caught, printed and logged. In both cases afterSaleInfo stays null. From there the whole page depends on loadAfterSaleInfo, which returns at once for null info. That means showProgress, loadGoodsDetail and onGoodsDetailLoaded never run.

The first-load state is set up in initRes. The scroll view is INVISIBLE, loadingLayout is VISIBLE, and the error page is prepared but hidden by showErrorView(false, "", ""). Only onGoodsDetailLoaded ever hides loadingLayout and shows the scroll view. So with no item, the user is stuck on a spinner with no way out except the back arrow. Every onResume repeats the same silent no-op.

The error button makes it worse in principle. Its listener calls loadAfterSaleInfo(this.afterSaleInfo), so even if the error page were visible, a retry would do nothing. Nothing can change afterSaleInfo after onCreate.

I want a dedicated missing-item state, triggered from the one place every load passes through: the null branch of loadAfterSaleInfo. That covers onResume and the error button alike. The new method showMissingItemError does several things:
- hides loadingLayout and the overlay,
- makes the scroll view visible the same way the failure branch of onGoodsDetailLoaded does,
- hides topSection and guaranteeSection,
- hides binding4.confirmButton, since openAmsTypeSelect probably has nothing meaningful to work on without an item,
- shows the error page and relabels its button to "返回".

It returns early when isFinishing(), in the same way setLoadingVisible and onGoodsDetailLoaded guard themselves.

The title should say why, so getIntentData records a reason in a new private field, intentDataError. A blank extra gives "未获取到商品信息" and a parse error gives "商品信息解析失败". The subtitle is "请返回上一页重新进入" in both cases.

There is a third way to end up with null. Gson probably returns null without throwing for a JSON literal like "null". That leaves intentDataError unset, so showMissingItemError falls back to the title "商品信息异常" whenever the recorded reason is blank.

The error button listener in setListener now checks afterSaleInfo first. When it is null it calls finish() and returns. Otherwise it retries exactly as before.

Relabelling the button creates a problem. showErrorView is shared with the network and server failure pages, and those must keep the button's original text from the layout. I don't want to hard-code that text, because I don't know what the layout says. Instead bindViews captures errorButton.getText() into errorButtonDefaultText right after it assigns errorButton and before initRes runs. The show branch of showErrorView then restores that text every time before revealing the button. The missing-item path sets "返回" after calling showErrorView, so its label wins.

For the existing failure pages the restore is a no-op, because nothing else changes the button text. I update the showErrorView comment to say the show branch resets the label while hiding still only changes visibility.

I considered two alternatives. One is to finish the activity straight away, perhaps with a toast. That is abrupt, and this file has no toast helper, so I would be introducing a new dependency just for this. The other is to reuse the existing "系统繁忙" or "网络异常" wording. That would be misleading: the problem is the data handed to the page, not the network, and a refresh cannot fix it. The error page already exists with its icon, margins and background set up in initRes, so reusing it with its own wording is the smallest change that fits the page's look.

Example one: a caller starts the activity with no extra at all. Today getIntentData returns and the first onResume calls loadAfterSaleInfo(null), which returns. The user sees only the loading image. With the change:
- intentDataError is "未获取到商品信息",
- onResume reaches showMissingItemError,
- the loading image goes away and the two content sections and the confirm button are hidden,
- the error page shows "未获取到商品信息" over "请返回上一页重新进入" with a "返回" button,
- tapping that button finishes the activity.

Example two: the extra is "{bad". Gson throws JsonSyntaxException. Today that is printed and logged, and the page again spins forever. Now the same log lines still appear, intentDataError becomes "商品信息解析失败", and that is the title shown.

Example three: a valid extra whose detail request fails while offline. Before and after, onGoodsDetailLoaded shows "网络异常" with the button in its layout text, and a tap retries with the same item.

Edge cases. onResume fires every time the page returns to the foreground, so showMissingItemError may run repeatedly. It only sets visibilities and texts, so repeating it is harmless.

The overlay could in principle be visible, although with null info nothing ever posts showProgress(true). Hiding it explicitly keeps the state consistent anyway.

The confirm button is hidden only on this path. Once afterSaleInfo is null it can never become non-null during the activity's life, because getIntentData runs once in onCreate. So nothing needs to show the button again. No reset of intentDataError is needed either.

Nothing changes for callers that pass valid data. GoodsListInOrderActivity and BaseAuctionDiscussActivity both start this activity through an Intent and, presumably, supply the extra. For them getIntentData leaves intentDataError null, loadAfterSaleInfo takes its normal branch, and the error button keeps its original label.

Several comments become false and need mending:
- afterSaleInfo's, which says loadAfterSaleInfo does nothing on null,
- getIntentData's, which says a parse error is only logged,
- loadAfterSaleInfo's, which says null info does nothing,
- setListener's, which describes the error button as a plain retry.

Tests should pin down the following:
- Launch without the extra and with malformed JSON. Check that loadingLayout is GONE, errorLayout is VISIBLE, the title matches the reason, the button reads "返回", the confirm button is GONE, and a click finishes the activity.
- Launch with a valid item and force a failed response. Check that the error button text equals the layout's original text and that a click triggers another load instead of finishing.

@@ -74,9 +74,16 @@
 
     /**
      * Parsed from the intent extra in getIntentData; stays null when the extra is blank or
-     * malformed, in which case loadAfterSaleInfo does nothing and isFromDiscuss returns false.
+     * malformed, in which case loadAfterSaleInfo shows the missing-item error page instead of
+     * loading, and isFromDiscuss returns false.
      */
     public AfterSaleInformationDTOList afterSaleInfo;
+    /**
+     * Why afterSaleInfo could not be read from the intent; used as the title of the missing-item
+     * error page. Stays null while the extra parses, and showMissingItemError falls back to a
+     * generic title when it is blank.
+     */
+    private String intentDataError;
     /**
      * Inflated in onCreate; every view field below is taken from it in bindViews.
      */
@@ -111,6 +118,11 @@
 
     public TextView errorTitle, errorSubtitle;
     public TextView errorButton, serviceButton;
+    /**
+     * The error button's text as inflated from the layout, captured in bindViews so showErrorView
+     * can restore it after the missing-item page relabels the button.
+     */
+    private CharSequence errorButtonDefaultText;
     public TextView fineness;
     public TextView productName;
     public TextView skuText;
@@ -532,13 +544,17 @@
 
     /**
      * Hiding only changes visibility; the previous title and subtitle stay in the views until the
-     * next show.
+     * next show. Showing also puts the error button back to its layout text, so a caller that
+     * needs another label sets it after this call.
      */
     public final void showErrorView(boolean isShow, String title, String subTitle) {
         if (isShow) {
             this.errorLayout.setVisibility(View.VISIBLE);
             this.errorTitle.setText(title);
             this.errorSubtitle.setText(subTitle);
+            if (errorButtonDefaultText != null) {
+                this.errorButton.setText(errorButtonDefaultText);
+            }
             this.errorButton.setVisibility(View.VISIBLE);
         } else {
             this.errorLayout.setVisibility(View.GONE);
@@ -591,12 +607,14 @@
 
     /**
      * Reads the item JSON from the extra "key_click_item_data". A blank extra returns early and a
-     * parse error is only logged; in both cases afterSaleInfo keeps its previous value.
+     * parse error is logged; in both cases afterSaleInfo keeps its previous value and the reason
+     * is kept in intentDataError for the missing-item error page.
      */
     public final void getIntentData() {
         final String itemDataStr = getIntent().getStringExtra("key_click_item_data");
         LogUtil.debug(TAG, "itemData = " + itemDataStr);
         if (TextUtil.isBlankOrNullString(itemDataStr)) {
+            intentDataError = "未获取到商品信息";
             return;
         }
         Gson gson = new Gson();
@@ -604,6 +622,7 @@
             this.afterSaleInfo = gson.fromJson(itemDataStr, AfterSaleInformationDTOList.class);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
+            intentDataError = "商品信息解析失败";
             LogUtil.debug(TAG, "getIntentData ex = " + ex.getMessage());
         }
     }
@@ -719,6 +738,7 @@
         errorTitle = binding4.defaultLayout.tipText;
         errorSubtitle = binding4.defaultLayout.tipContentText;
         errorButton = binding4.defaultLayout.defaultRefreshButton;
+        errorButtonDefaultText = errorButton.getText();
         initRes();
     }
 
@@ -776,15 +796,38 @@
     }
 
     /**
-     * Entry point of every load; null info does nothing. Videos are requested through the base
-     * class with the arguments 1 and 10, and the detail fetch is moved off the main thread.
+     * Entry point of every load; null info shows the missing-item error page instead of loading.
+     * Videos are requested through the base class with the arguments 1 and 10, and the detail
+     * fetch is moved off the main thread.
      */
     public final void loadAfterSaleInfo(AfterSaleInformationDTOList info) {
         if (info == null) {
+            showMissingItemError();
             return;
         }
         super.getUploadedVideosScope(info.merchandiseId, 1, 10);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> loadGoodsDetail(info));
+    }
+
+    /**
+     * Replaces the first-load image with an error page when the item could not be read from the
+     * intent. Nothing can be retried, so the content sections and the confirm button are hidden
+     * and the error button is relabelled; setListener makes it close the page. Runs on the main
+     * thread and may repeat on every onResume without changing the result.
+     */
+    public final void showMissingItemError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        overlayLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        topSection.setVisibility(View.GONE);
+        guaranteeSection.setVisibility(View.GONE);
+        binding4.confirmButton.setVisibility(View.GONE);
+        String title = TextUtil.isBlankOrNullString(intentDataError) ? "商品信息异常" : intentDataError;
+        showErrorView(true, title, "请返回上一页重新进入");
+        errorButton.setText("返回");
     }
 
     /**
@@ -838,8 +881,8 @@
 
     /**
      * Back closes through onBackPressed, the service button opens the popup built from the last
-     * response, the error button retries with the same item, and the confirm button opens the type
-     * selection.
+     * response, the error button retries with the same item or closes the page when no item could
+     * be read, and the confirm button opens the type selection.
      */
     public final void setListener() {
         backButton.setOnClickListener(v -> {
@@ -849,6 +892,10 @@
             reloadGoodsDetail();
         });
         errorButton.setOnClickListener(v -> {
+            if (this.afterSaleInfo == null) {
+                finish();
+                return;
+            }
             loadAfterSaleInfo(this.afterSaleInfo);
         });
         binding4.confirmButton.setOnClickListener(v -> {
